When a socket connection cannot be opened, the constructor throws an IOException whose message is always "URISyntaxException" and which has no cause. That message is wrong in most cases. A host that cannot be resolved, a refused connection, a URL without a port and a missing network all look the same, so neither a game nor its logs can tell them apart. Opening a connection should report what actually went wrong: a malformed URL, a missing host, a missing or out-of-range port, an unknown host, or a failed connect. The underlying exception should be kept as the cause.

The constructor wraps its whole body in one try block and ends it with a catch of Exception. That catch throws a new IOException with the fixed text "URISyntaxException" and attaches nothing. Everything that can fail ends up there. The no-network IOException thrown a few lines above is caught by the same block, so even its message "No avaliable connection." never reaches the caller. A URISyntaxException from new URI(name) ends up there. So does the IllegalArgumentException that the Socket constructor raises for a bad port, and so do the UnknownHostException or ConnectException from the connect itself. The comment in the catch block already admits this. Whoever calls the constructor gets one misleading message for half a dozen different problems, and the stack trace stops at the rethrow.

There is a second weakness in how the name is read. java.net.URI does not fail when an authority cannot be read as host and port. It quietly treats it as registry-based, so getHost returns null and getPort returns -1. Take a name whose host contains an underscore, or one that leaves out the port. The current code passes those null and -1 values straight to new Socket(host, port). The Socket constructor rejects port -1 with an IllegalArgumentException, and the caller is told "URISyntaxException" even when the URI parsed without complaint. The real cause, a missing port or an unreadable authority, is lost.

I want each failure reported as its own IOException, with a message that says what is wrong and the original exception attached as the cause. The constructor already declares UnknownHostException next to IOException, but today it can never actually throw one. Letting a resolution failure surface as UnknownHostException fits that declaration. Because UnknownHostException is a subclass of IOException, any caller that catches IOException today still catches it.

I split the constructor into three stages. First the network check, which now throws its own "No avaliable connection." directly; I keep that text exactly as it is. Second, the name is validated by a new private static helper that returns a parsed URI or throws. Third comes the connection, which itself has two parts: resolving the host with InetAddress.getByName, then new Socket(address, port). Resolving on its own lets me tell an unknown host apart from a host that resolves but refuses or times out. Before, both arrived the same way.

The helper calls parseServerAuthority on the freshly built URI. That method exists for exactly the silent fallback described above: it forces the authority to be read as host and port and throws a URISyntaxException explaining why if it cannot. For a URI without an authority at all it just returns the URI, and then the missing-host check catches it. After parsing I check three things in turn. A null or empty host is reported as having no host. A port of -1 is reported as missing. Any other port outside 1 to 65535 is reported as invalid. Each message includes the name, so the log line shows exactly what was passed. A null name is caught first with its own message, instead of relying on new URI throwing a NullPointerException that the old catch turned into an IOException.

I considered keeping the single try block and just building better messages inside the catch from the exception's type. That would mean a chain of instanceof tests, and it would still not fix the null-host and -1-port values being handed to Socket. Checking the parsed parts before connecting is clearer, and it puts each message next to the condition that causes it.

For attaching causes I add a small generic helper, withCause, that calls initCause and returns the same exception typed as it was passed. That way a single throw statement yields either an IOException or an UnknownHostException with its cause set. I use initCause rather than the IOException constructor that takes a cause, because UnknownHostException has no such constructor. The helper lets me treat both the same way. A freshly constructed exception has no cause yet, so initCause cannot fail here.

The connect stage keeps one broad catch of Exception around new Socket(address, port). The old code turned every runtime exception there into an IOException too, for example a SecurityException from a missing permission, and I do not want a runtime exception to escape a constructor that callers treat as throwing only IOException. The message names host and port, and the cause carries the specific reason, such as a refused connection. Resolution gets the same treatment: UnknownHostException is rethrown as an UnknownHostException naming the host, and any other exception from getByName becomes an IOException saying the host could not be resolved.

Here is the first example: a name that gives a host but no port, with the network up. Under the present lines getPort returns -1, the Socket constructor throws IllegalArgumentException for the port, and the caller sees IOException "URISyntaxException" with no cause. Under the new lines the helper sees port -1 and throws IOException "Socket URL has no port: " followed by the name, before any network traffic.

The second example is a name whose host contains an underscore and which has an explicit port. Today URI parsing succeeds, getHost is null and getPort is -1, and the outcome is the same bare "URISyntaxException". With the change, parseServerAuthority throws a URISyntaxException. The caller gets "Malformed socket URL: " followed by that exception's own explanation, and the URISyntaxException is attached as the cause.

There are some edge cases to keep in mind. An IPv6 literal comes back from getHost in brackets; InetAddress.getByName accepts the bracketed form, so that path keeps working. A name with another scheme but a valid host and port still connects as before. I deliberately do not add a scheme check, because Connector probably routes only socket URLs here and rejecting others would change what callers get. The order of checks stays network first and then the name, so a malformed URL on a device without a network now reports the missing network, as the original intent of the first throw was. The stored mode is still set before anything can fail, and no socket is created unless every check passes. A failure therefore leaves nothing open.

None of the public surface changes. The constructor's signature is the same, and on success the object is connected exactly as before. The stream, option, address and close methods are untouched. The only difference a caller notices is in failure: the message text, the attached cause, and that an unresolvable host now arrives as UnknownHostException, which the constructor already declared. I also rewrite the constructor's Javadoc so it lists these failure cases. I update the file's header comment, since it currently only says the constructor connects at once, and I drop the catch-block comment that described the blanket conversion.

A test should pin down each message separately, and the network check can probably be satisfied through the runtime host. It should cover a null name, a string that new URI rejects, a name with no authority, one with an empty host, one without a port, one with port 0 and one with port 70000. Each should produce an IOException whose message names the specific problem and never the old fixed text. An unresolvable host should produce UnknownHostException with a non-null cause. Connecting to a closed local port should produce an IOException naming host and port, whose cause is the underlying connect exception. Finally, a valid name pointing at a local server should still yield a connected object whose getPort matches the URL.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.net.Socket to the MIDP SocketConnection interface. The constructor checks
- * connectivity, parses the name as a URI and opens the TCP connection at once, so a constructed
- * object is already connected. The stored mode decides which streams may be opened. Socket options
+ * connectivity, parses and validates the name as a URI and opens the TCP connection at once, so a
+ * constructed object is already connected. Each way opening can fail is reported as its own
+ * IOException carrying the underlying cause. The stored mode decides which streams may be opened. Socket options
  * map the MIDP option bytes onto the Socket setters and getters, and close releases the socket and
  * clears the reference.
  */
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import javax.microedition.io.Connector;
@@ -41,23 +44,36 @@
 	private int mode;
 
 	/**
-	 * @throws IOException 
-	 * @throws UnknownHostException 
+	 * Opens a TCP connection to the host and port named in a "socket://host:port" URL.
+	 * 
+	 * @param name the connection URL; it must name a host and a port between 1 and 65535
+	 * @param mode Connector.READ, Connector.WRITE or Connector.READ_WRITE
+	 * @throws UnknownHostException if the host name cannot be resolved
+	 * @throws IOException if no network is available, the URL is malformed or lacks a host or a
+	 *             valid port, or the connection cannot be established; the underlying exception,
+	 *             if any, is attached as the cause
 	 */
 	public SocketConnectionImpl(String name, int mode) throws UnknownHostException, IOException {
 		this.mode = mode;
+		if(!isNetworkAvailable()){
+			throw new IOException("No avaliable connection.");
+		}
+		URI sockURI = parseSocketURI(name);
+		String host = sockURI.getHost();
+		int port = sockURI.getPort();
+		InetAddress address;
 		try {
-			if(isNetworkAvailable()){
-				URI sockURI = new URI(name);
-				this.socket = new Socket(sockURI.getHost(), sockURI.getPort());
-			}else{
-				throw new IOException("No avaliable connection.");
-			}
+			address = InetAddress.getByName(host);
+		} catch (UnknownHostException e) {
+			throw withCause(new UnknownHostException("Unknown host: " + host), e);
 		} catch (Exception e) {
-			// Any exception from the block reaches the caller as a new IOException with this fixed
-			// message and no cause. That includes the no-network IOException above, a failed
-			// connect and an invalid port.
-			throw new IOException("URISyntaxException");
+			throw withCause(new IOException("Could not resolve host: " + host), e);
+		}
+		try {
+			this.socket = new Socket(address, port);
+		} catch (Exception e) {
+			// Runtime exceptions are wrapped as well, so callers only ever see an IOException.
+			throw withCause(new IOException("Could not connect to " + host + ":" + port), e);
 		}
 	}
 	
@@ -88,6 +104,39 @@
 	}
 
 	/**
+	 * Parses a connection URL and checks that it names a host and a usable port.
+	 * 
+	 * @param name the connection URL
+	 * @return the parsed URL with a server-based authority
+	 * @throws IOException describing what is wrong with the URL
+	 */
+	private static URI parseSocketURI(String name) throws IOException {
+		if (name == null) {
+			throw new IOException("No socket URL given.");
+		}
+		URI sockURI;
+		try {
+			// parseServerAuthority reports why host and port could not be read instead of
+			// silently leaving them unset.
+			sockURI = new URI(name).parseServerAuthority();
+		} catch (URISyntaxException e) {
+			throw withCause(new IOException("Malformed socket URL: " + e.getMessage()), e);
+		}
+		String host = sockURI.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IOException("Socket URL has no host: " + name);
+		}
+		int port = sockURI.getPort();
+		if (port == -1) {
+			throw new IOException("Socket URL has no port: " + name);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IOException("Socket URL has an invalid port: " + name);
+		}
+		return sockURI;
+	}
+
+	/**
 	 * 
 	 * {@inheritDoc}
 	 * @throws IOException 
@@ -266,4 +315,16 @@
 		System.gc();
 	}
 
+	/**
+	 * Attaches a cause to a freshly created exception and returns it for throwing.
+	 * 
+	 * @param failure the exception to report
+	 * @param cause the exception that led to it
+	 * @return failure, with its cause set
+	 */
+	private static <T extends IOException> T withCause(T failure, Throwable cause) {
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
